The drawer menu in HomeActivity is described in several lists that must agree by position: the labels, the icons, a fixed English list that converts a tapped position, and the numbered cases that act on it. If a row is added or moved in one list but not the others, taps silently open the wrong screen. The code also carries Profile, My Wallet and Send Money, which the drawer never shows. Each row's label, icon, children and tap behaviour should be stated together, in one place. What users see in the drawer, and what each tap does, must stay the same.

The drawer depends on four separate descriptions of the same menu. `prepareListData` builds a list of twelve labels and a parallel list of twelve icons, then filters both down to nine. `mapGroupPosition` holds a third list in fixed English and uses it to turn a visible position back into a full-menu index. The `when` in the group click listener is the fourth description, because its branch numbers only make sense against that third list.

Nothing ties these descriptions together except their order. The English list in `mapGroupPosition` already differs from the labels: it has thirteen names and ends with "Logout", while `prepareListData` has twelve and no such entry. That difference does no harm today, because the extra name is last and no visible row reaches it. It does show how easily the lists drift apart without anything failing.

The filtering adds a second trap. `prepareListData` already drops Profile, My Wallet and Send Money, yet `enableExpandableList` filters for them again, and its icon filter looks up `listDataHeader[index]` after the headers have been reassigned. This works only because both lists already have nine entries. If someone removed the first filter as redundant, the headers would shrink to nine while twelve icons were still being walked, and index 9 would be out of bounds.

A tap on visible position 1 shows the present route. `mapGroupPosition(1)` removes the three hidden names from the English list, finds "My Receivers" at position 1 of what remains, and returns its full index, 4. Branch 4 then navigates to `nav_my_receivers`. The result is right, but understanding it means reading three lists. With the new code, `drawerItems[1]` is the row built from `R.string.my_receivers`, and its `onClick` navigates to `nav_my_receivers` directly.

The cause is that a row's identity is its position, so I want to give each row an identity of its own. A small private class, `DrawerItem`, holds a string resource, a drawable resource, optional children and an `onClick` action. `buildDrawerItems` returns the nine visible rows in display order. Adding, moving or removing a row then means changing one entry, and a tap cannot reach a different row's action.

I considered keeping the `when` and switching on the label instead of the index. That would remove `mapGroupPosition`, but the labels and icons would still be parallel lists, and the routing would depend on translated text being distinct. Another option is to cut the three hidden names out of every list and leave the indices alone. That would be a smaller change, but the same positional agreement would still be needed, so the next menu change would carry the same risk.

`ExpandListAdapter` takes icons, headers and a child map as separate arguments. It belongs to another file, so I keep that call in the same shape and pass the same collection types: an `ArrayList` of drawables, an `ArrayList` of strings and a `HashMap` from header label to child labels. The difference is that `enableExpandableList` now derives all three from the same `drawerItems`, so they cannot get out of step. They become local variables, which means the three `lateinit` fields that held them can go.

The child map needs some care. At present only the Refer label gets an entry, and every other header has none. The adapter probably handles a missing entry in its own way, so I do not want to start handing it empty lists. The new code therefore fills the map only for rows whose `children` list is not empty, which again leaves Refer as its single key.

Refer is also the one row without an action. Visible position 5 maps to full index 8 today, and the `when` has no branch for 8, so the tap only expands the group. In the new code the Refer row leaves `onClick` at its empty default, so calling it does nothing, and the listener still ends with `false` so that the list expands the group. The silent gap in the branch numbers becomes a row that visibly has children and no action.

For the children, the present listener first checks that `groupPosition` equals the index of the Refer label, then picks a destination from `childPosition`. Tapping the second child gives group 5 and child 1, which navigates to `nav_redeeem`. With the new code the same tap evaluates `drawerItems[5].children[1].onClick()`, which navigates to the same destination. No label comparison is needed, because a child can only be tapped under a row that has one. I leave the listener registered where it is, since its timing is not part of this problem.

The rule for closing the drawer keeps its meaning. Today it closes when the child map has no entry, or an empty one, for the tapped header. Asking whether `item.children` is empty gives the same answer for all nine rows: eight close the drawer and Refer keeps it open. The row's action still runs before that check, as the `when` does now.

Branches 1, 2 and 3 of the `when` go away along with the hidden names. `mapGroupPosition` can never return those indices, because it builds its visible list without these three names, so no tap reaches the profile, wallet or send-money code there. The public wallet and send-money helpers keep their own checks on `verify`, and I leave them untouched. Their comments compare them with drawer branches that will no longer exist, so those comments need rewording, as does the file header, which describes the conversion back to full-menu indices.

`prepareListData` also reads the stored user into `currentUser` and never uses it. Dropping that read should change nothing a user can notice, since the file header says `onCreate` reads the stored login first to set `verify`. A missing login should therefore still fail there before the drawer is built, though the call order is worth checking once. The icon reuse stays on purpose: Find an agent and Support both show `menu_support`, and a comment on the row says so, to stop someone from treating it as a mistake.

A test should pin down the whole table of visible behaviour rather than the new class. It should check that nine rows appear in the current order with their current icons, that each row without children reaches its present destination and closes the drawer, and that Find an agent starts `FindAnAgentActivity`. It should also check that tapping Refer navigates nowhere and leaves the drawer open, and that its two children lead to `nav_refer_friend` and `nav_redeeem`. Running it once in a non-English locale would be worthwhile, because it would confirm that routing does not depend on the labels being in English.

@@ -3,9 +3,9 @@
  * with a notification button, and a badge counter. The account verification code `verify` is
  * shared state that gates the wallet, send-money and drawer actions. It is first read from the
  * stored login in onCreate and then refreshed by getUserData on every resume and each time the
- * drawer opens. Drawer clicks arrive as positions in a filtered list and are turned back into
- * full-menu indices before being routed. Public helpers let other screens navigate, open the
- * drawer or show a back button.
+ * drawer opens. Each drawer row is described once, with its label, icon, children and tap action,
+ * and a click runs the action of the row that was tapped. Public helpers let other screens
+ * navigate, open the drawer or show a back button.
  */
 package com.zentalix.payfran.ui.activities
 
@@ -64,9 +64,6 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var listAdapter: ExpandListAdapter
     private lateinit var expListView: ExpandableListView
-    private lateinit var listDataHeader: ArrayList<String>
-    private lateinit var listDataChild: HashMap<String, List<String>>
-    private lateinit var iconsList: ArrayList<Drawable>
     private lateinit var setBadge: TextView
     /**
      * Holds the verification code: "1" unlocks wallet, send money and the drawer, "2" shows the
@@ -360,59 +357,30 @@
     }
 
     /**
-     * Builds the drawer menu from prepareListData, whose header and icon lists must stay the same
-     * length and order. The adapter draws them by index.
+     * Shows the rows from buildDrawerItems. The adapter draws separate label, icon and child
+     * collections by index, so all three are derived from the same rows here.
      */
     private fun enableExpandableList() {
         val navController = findNavController(R.id.nav_host_fragment)
-        listDataHeader = ArrayList<String>()
-        listDataChild = HashMap()
-        iconsList = ArrayList()
+        val drawerItems = buildDrawerItems(navController)
         // get the listview
         expListView = findViewById(R.id.left_drawer)
         // preparing list data
-        prepareListData()
-
-        // These filters drop the profile, wallet and send-money entries. prepareListData has
-        // already removed them, so the lists keep their contents and alignment.
-        listDataHeader=listDataHeader.filter { it!=getString(R.string.profile) && it!=getString(R.string.my_wallet) && it!=getString(R.string.send_money) } as ArrayList<String>
-        iconsList=iconsList.filterIndexed { index, _ -> !listOf(getString(R.string.profile),getString(R.string.my_wallet),getString(R.string.send_money)).contains(listDataHeader[index]) } as ArrayList<Drawable>
-
-        listAdapter = ExpandListAdapter(this, iconsList, listDataHeader, listDataChild)
+        val titles = ArrayList<String>(drawerItems.map { getString(it.title) })
+        val icons = ArrayList<Drawable>(drawerItems.map { ContextCompat.getDrawable(this, it.icon)!! })
+        // Only rows with children get an entry in the child map.
+        val childTitles = HashMap<String, List<String>>()
+        drawerItems.filter { it.children.isNotEmpty() }.forEach { item ->
+            childTitles[getString(item.title)] = item.children.map { getString(it.title) }
+        }
+
+        listAdapter = ExpandListAdapter(this, icons, titles, childTitles)
         expListView.setAdapter(listAdapter)
 
-        // groupPosition counts only visible rows, so it is mapped back to a full-menu index before
-        // dispatch. Visible rows 1 to 8 map to full indices 4 to 11. Index 8 (Refer) has no
-        // branch, so tapping it only expands its children.
+        // The adapter shows drawerItems in order, so groupPosition is an index into that list.
         expListView.setOnGroupClickListener { parent, v, groupPosition, id ->
-            // Handle group click for specific items
-            when (mapGroupPosition(groupPosition)) {
-                0 -> navController.navigate(R.id.nav_home)
-                1 -> navController.navigate(R.id.nav_profile)
-                2 -> {
-                    if (verify == "1") {
-                        navController.navigate(R.id.nav_mywallet)
-                    }
-                }
-                3 -> {
-                    if (verify == "1") {
-                        startActivity(Intent(this,SendMoneyActivity::class.java))
-                    } else if (verify == "2"){
-                        CommonMethods().showAlertDialog(  this,
-                            getString(R.string.account_under_review))
-                    } else {
-                        CommonMethods().showAlertDialog(  this,
-                            getString(R.string.verify_accountwallet))
-                    }
-                }
-                4 -> navController.navigate(R.id.nav_my_receivers)
-                5 -> navController.navigate(R.id.nav_history)
-                6 -> navController.navigate(R.id.nav_track_transfer)
-                7-> startActivity(Intent(this,FindAnAgentActivity::class.java))
-                9->navController.navigate(R.id.nav_settings)
-                10->navController.navigate(R.id.nav_about)
-                11->navController.navigate(R.id.nav_support)
-            }
+            val item = drawerItems[groupPosition]
+            item.onClick()
             // The child listener is registered again on every group click. Children appear only
             // after a group click expands a group, so the listener is always set before a child
             // can be tapped.
@@ -424,18 +392,7 @@
                     childPosition: Int,
                     id: Long
                 ): Boolean {
-                    // Only children under Refer navigate. Child 0 is the referral-code entry and
-                    // child 1 is redeem, matching the order set in prepareListData.
-                    if (groupPosition == listDataHeader.indexOf(getString(R.string.refer))) {
-                        when (childPosition) {
-                            0 -> {
-                                navController.navigate(R.id.nav_refer_friend)
-                            }
-                            1 -> {
-                                navController.navigate(R.id.nav_redeeem)
-                            }
-                        }
-                    }
+                    drawerItems[groupPosition].children[childPosition].onClick()
                     // Close the drawer after any child is clicked
                     drawerLayout.closeDrawer(GravityCompat.START)
                     // Returning false leaves the click unconsumed by this listener.
@@ -445,9 +402,7 @@
 
             // Groups with no children close the drawer after navigating. Refer, the only group
             // with children, keeps the drawer open so its items can be picked.
-            if (listDataChild[listDataHeader[groupPosition]] == null ||
-                listDataChild[listDataHeader[groupPosition]]?.isEmpty() == true
-            ) {
+            if (item.children.isEmpty()) {
                 drawerLayout.closeDrawer(GravityCompat.START)
             }
 
@@ -457,67 +412,44 @@
     }
 
     /**
-     * Rebuilds the visible order by removing the same three entries from a fixed English list,
-     * then looks up the original index. For example, visible position 1 is "My Receivers", which
-     * sits at index 4 in the full list, so the click routes to nav_my_receivers. This only works
-     * while this list and the drawer's order stay in step.
-     */
-    private fun mapGroupPosition(groupPosition: Int): Int {
-         val menuItems = listOf("Home", "Profile", "My Wallet", "Send Money",
-             "My Receivers", "History", "Track Transfer",
-             "Find an Agent", "Refer a Friend","Settings", "About", "Support", "Logout")
-        val copy: MutableList<String> = ArrayList()
-        menuItems.forEach({
-            if (it!="Profile" && it!="My Wallet" && it!="Send Money" ) copy.add(it)
-        })
-        // Map the visible position back to the position in the full menu
-        return menuItems.indexOf(copy[groupPosition])
-    }
-
-    /**
-     * Builds twelve labels with twelve icons at matching indices, then keeps nine of each.
-     */
-    private fun prepareListData() {
-        val currentUser = SharedPreferencesUtil(this).getUserData().data!![0]
-
-        val menuItems = arrayListOf (
-            getString(R.string.menu_home),
-            getString(R.string.profile), getString(R.string.my_wallet),
-            getString(R.string.send_money),
-            getString(R.string.my_receivers), getString(R.string.history)
-            , getString(R.string.track_a_transfer),
-            getString(R.string.find_an_agent),
-            getString(R.string.refer), getString(R.string.action_settings),
-            getString(R.string.about), getString(R.string.support),
+     * One drawer row: the string and drawable resources it shows, the children it expands to and
+     * the action a tap runs.
+     */
+    private class DrawerItem(
+        val title: Int,
+        val icon: Int,
+        val children: List<DrawerChild> = emptyList(),
+        val onClick: () -> Unit = {},
+    )
+
+    /**
+     * One entry under an expanded drawer row: its string resource and the action a tap runs.
+     */
+    private class DrawerChild(val title: Int, val onClick: () -> Unit)
+
+    /**
+     * Lists the drawer rows in display order. This is the only place that describes the menu, so
+     * a row is added, moved or removed here.
+     */
+    private fun buildDrawerItems(navController: NavController): List<DrawerItem> {
+        return listOf(
+            DrawerItem(R.string.menu_home, R.drawable.home) { navController.navigate(R.id.nav_home) },
+            DrawerItem(R.string.my_receivers, R.drawable.my_receivers) { navController.navigate(R.id.nav_my_receivers) },
+            DrawerItem(R.string.history, R.drawable.history) { navController.navigate(R.id.nav_history) },
+            DrawerItem(R.string.track_a_transfer, R.drawable.track_a_transfer) { navController.navigate(R.id.nav_track_transfer) },
+            // Find an agent shares the menu_support drawable with Support.
+            DrawerItem(R.string.find_an_agent, R.drawable.menu_support) {
+                startActivity(Intent(this, FindAnAgentActivity::class.java))
+            },
+            // Refer has no action of its own, so tapping it only expands its children.
+            DrawerItem(R.string.refer, R.drawable.refer, listOf(
+                DrawerChild(R.string.enter_referral_code) { navController.navigate(R.id.nav_refer_friend) },
+                DrawerChild(R.string.redeem) { navController.navigate(R.id.nav_redeeem) },
+            )),
+            DrawerItem(R.string.action_settings, R.drawable.settings) { navController.navigate(R.id.nav_settings) },
+            DrawerItem(R.string.about, R.drawable.about) { navController.navigate(R.id.nav_about) },
+            DrawerItem(R.string.support, R.drawable.menu_support) { navController.navigate(R.id.nav_support) },
         )
-
-        // Icons pair with menuItems by position. Find an agent uses the menu_support drawable, so
-        // the icon order matters rather than the names.
-        val imgIcons= arrayListOf (
-            ContextCompat.getDrawable(this, R.drawable.home)!!,
-            ContextCompat.getDrawable(this, R.drawable.profile)!!,
-            ContextCompat.getDrawable(this, R.drawable.my_wallet)!!,
-            ContextCompat.getDrawable(this, R.drawable.send_money)!!,
-            ContextCompat.getDrawable(this, R.drawable.my_receivers)!!,
-            ContextCompat.getDrawable(this, R.drawable.history)!!,
-            ContextCompat.getDrawable(this, R.drawable.track_a_transfer)!!,
-            ContextCompat.getDrawable(this, R.drawable.menu_support)!!,
-             ContextCompat.getDrawable(this, R.drawable.refer)!!,
-             ContextCompat.getDrawable(this, R.drawable.settings)!!,
-             ContextCompat.getDrawable(this, R.drawable.about)!!,
-             ContextCompat.getDrawable(this, R.drawable.menu_support)!!,
-        )
-        listDataHeader = ArrayList(menuItems.filter { !listOf(getString(R.string.profile),getString(R.string.my_wallet),getString(R.string.send_money) ).contains(it) })
-        // Icons are filtered by the label at the same index in the unfiltered menuItems, so each
-        // kept icon stays beside its label.
-        iconsList = ArrayList(imgIcons.filterIndexed({index, _ -> !listOf(getString(R.string.profile),getString(R.string.my_wallet),getString(R.string.send_money) ).contains(menuItems[index]) }))
-        // Adding child data
-        val referChildren: MutableList<String> = ArrayList()
-        referChildren.add(getString(R.string.enter_referral_code))
-        referChildren.add(getString(R.string.redeem))
-        // Attaches the two Refer children only when the Refer label is present. Every other header
-        // has no entry in the child map.
-        listDataHeader.firstOrNull { it == getString(R.string.refer) }?.let { listDataChild[it] = referChildren }
     }
 
     /**
@@ -535,8 +467,7 @@
     fun menuButtonClick(){ btnMenu.performClick()}
     fun profileButtonClick(){findNavController(R.id.nav_host_fragment).navigate(R.id.nav_profile)}
     /**
-     * Uses the same three-way verify gate as the wallet drawer entry, except that unverified users
-     * see an alert here.
+     * Opens the wallet only for verified accounts and otherwise shows the matching alert.
      */
     fun walletButtonClick(){val navController = findNavController(R.id.nav_host_fragment)
         if (verify == "1") {
@@ -547,8 +478,7 @@
             CommonMethods().showAlertDialog(  this, getString(R.string.verify_accountwallet))
         }}
     /**
-     * Starts SendMoneyActivity only for verified accounts and otherwise shows the matching alert,
-     * the same as the drawer's send-money branch.
+     * Starts SendMoneyActivity only for verified accounts and otherwise shows the matching alert.
      */
     fun sendMoneyButtonClick(){val navController = findNavController(R.id.nav_host_fragment)
         if (verify == "1") {
